Determinate progress on the bar is unreliable. The range is fixed by the first report after a switch into determinate mode, so a later report with a larger total is measured against the old total and fills the bar too early. Because the minimum is 1, "1 of 5" shows as empty. A total of zero or less produces a meaningless range. The bar should measure every report as units out of its own total, starting from zero. Its text should show those two numbers. Reports with no usable total should appear as indeterminate progress.

Today the determinate branch of progress sets the range only when it flips from indeterminate to determinate. It calls setMaximum(totalUnits) and then setMinimum(1). After that it only calls setValue(units) and sets the label. The comment above that block admits the flaw: once the first determinate report has fixed the range, later totals are ignored until a message-only call resets the mode. Operations that find more work as they run, or that move from one phase to the next without a message-only report in between, show a bar that says nothing useful.

Two examples show it. With progress("a", 1, 5) the current code gives a range of 1..5 and a value of 1, so the bar reads 0% even though one of five units is done. A following progress("b", 6, 8) keeps the range 1..5. The bar model clamps the value to 5, so the bar shows 100% at six of eight. With the new behaviour the first call gives range 0..5, value 1, a 20% fill and the text "1 / 5". The second call widens the range to 0..8 and sets value 6, which fills to 75% with the text "6 / 8".

One option the code suggests is to reset the range on every call. I prefer to remember the last total applied, in a new field currentTotal that starts at -1, and to touch the bounds only when the incoming total differs. That avoids needless model churn on the common path, where the total stays the same across many reports. Because the field starts at -1, the first determinate report always applies its range, whatever bounds the bar had when it was built. I set the minimum to 0 before the maximum, so the model never holds a minimum above the maximum during the change.

The minimum moves from 1 to 0 on purpose. The caller passes units done and the total, and the fill should be units divided by totalUnits. A minimum of 1 shifts every reading by one step and makes a first step look like no progress. This changes the percentages callers get, and the task asks for exactly that.

The painted string is the second half. The constructor turns string painting on, and today the bar shows the model's percentage. I set the string explicitly to the clamped units, a slash, and the total, so the user sees counts rather than a percentage computed from shifted bounds. I clamp units to 0..totalUnits before using it, so the text and the fill agree even when a caller overshoots or passes a negative count. The model would clamp the fill on its own, but not the text. In indeterminate mode a count string would be stale, so I turn string painting off when switching to indeterminate and back on when switching to determinate. The first determinate report after construction leaves it on, as the constructor already did.

A total of zero or less has nothing to measure against. Today it produces a degenerate range: setMaximum(0) followed by setMinimum(1) leaves the model at 1..1. Now such a report is treated like a message-only report. I move the mode handling of progress(String) into a private showIndeterminate(message) helper. Both progress methods call it, and each keeps its own log line, so nothing is logged twice and the existing log formats stay as they are. When the observer is still in its initial non-determinate state, the helper only sets the label, which matches what a message-only call does today.

The helper keeps the existing condition of toggling setIndeterminate(true) only when leaving determinate mode. A message-only call before any determinate report therefore still leaves the bar in whatever state it was created in. That is outside this change. The header comment must be rewritten, because it now claims the range is set only at the switch. The inline comment about the 1..5 range must go as well.

Tests should pin down a few cases. A single report of 1 of 5 gives minimum 0, maximum 5, value 1 and the string "1 / 5". A following report of 6 of 8 gives maximum 8 and value 6 without any message-only call in between. A report with units above the total gives value and string both at the total, and a negative units count gives 0. A total of 0 leaves the bar indeterminate and string painting off once a determinate report has come first, and the label still shows the message. Another test should cover the return to determinate after a message-only call: indeterminate turns off, string painting turns back on, and if the total matches the one remembered, the range stays as it was.

The constructor, the log method and the public signatures do not change. Callers keep passing the same arguments. What differs for them is the fill for a given report, the count text on the bar, and the indeterminate display for non-positive totals.

@@ -1,8 +1,9 @@
 /*
  * Reports operation progress to a progress bar and label, and log lines to an optional text area
  * that may be null. Like OperationObserver, it toggles the bar between determinate and
- * indeterminate. Unlike it, it paints the bar's progress string and sets the bar's range only at
- * the moment it switches into determinate mode.
+ * indeterminate. In determinate mode the bar's range follows the total of every report, starting
+ * at zero, and its progress string shows the reported units against that total. A report whose
+ * total is zero or less is shown as indeterminate progress.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -28,6 +29,8 @@
     private final JTextArea output;
     private final JLabel progressLabel;
     private boolean determinate = false;
+    // Total last applied as the bar's maximum; -1 until the first determinate report.
+    private int currentTotal = -1;
 
     public OperationProgressObserver(JProgressBar progressBar, JLabel progressLabel, JTextArea output) {
         this.progressBar = Preconditions.checkNotNull(progressBar, "progress bar");
@@ -50,25 +53,40 @@
     @Override
     public void progress(String message, int units, int totalUnits) {
         LOG.log(Level.INFO, "{0} [{1}/{2}]", new Object[]{message, units, totalUnits});
+        if (totalUnits <= 0) {
+            // No total to measure against; show the report as indeterminate progress.
+            showIndeterminate(message);
+            return;
+        }
         if (!determinate) {
             determinate = true;
             progressBar.setIndeterminate(false);
-            // The range is set only at this switch. After progress("a", 1, 5), a later
-            // progress("b", 2, 8) still uses the 1..5 range, until a message-only call resets the
-            // mode.
+            progressBar.setStringPainted(true);
+        }
+        // The range follows each report, so a total that changes mid-operation is honoured.
+        if (totalUnits != currentTotal) {
+            currentTotal = totalUnits;
+            progressBar.setMinimum(0);
             progressBar.setMaximum(totalUnits);
-            progressBar.setMinimum(1);
         }
-        progressBar.setValue(units);
+        int done = Math.max(0, Math.min(units, totalUnits));
+        progressBar.setValue(done);
+        progressBar.setString(done + " / " + totalUnits);
         progressLabel.setText(message);
     }
 
     @Override
     public void progress(String message) {
         LOG.log(Level.INFO, "{0} [-/-]", new Object[]{message});
+        showIndeterminate(message);
+    }
+
+    private void showIndeterminate(String message) {
         if (determinate) {
             determinate = false;
             progressBar.setIndeterminate(true);
+            // A units string would be stale while the bar only animates.
+            progressBar.setStringPainted(false);
         }
         progressLabel.setText(message);
     }
